A caption's start and end are fixed once the entry is built, and the entry offers no help with time beyond returning the two raw numbers. Code that cuts captions to a segment or moves them to another timeline has to rebuild the entry by hand and easily loses its id, style, region, properties or binary payload. It must also decide for itself what an end time not after the start means. The entry should answer whether it shows at a moment or within a window, and yield itself cut or moved, keeping everything else. Captions with no known end must stay open unless cut. Existing behaviour must not change.

The entry holds startTime and endTime as plain longs, and the two getters return them untouched. The header says timing and text are fixed by the constructors, so nobody can move a caption after it exists. That is a sound rule, because entries get handed around between readers and converters. What is missing is the other half: if timing cannot change in place, there should be a supported way to get the same caption at another time, and today there is none.

Without it, each caller that needs a different range constructs a new entry and copies the rest by hand. That is more than two numbers and a string. The TTML reader sets a region and a style and fills the properties, and the CEA-608 converter stores a row count there as well. Forgetting any one of these yields a caption that looks right in a quick check and is then placed or styled wrongly, with nothing failing.

The second gap is the meaning of the end time. The field starts at -1, and its comment only says it should be set to something higher than startTime. Nothing enforces that, so an end equal to or below the start is representable. The live provider compares an end time with a start time using less-than-or-equal, which probably is the same question asked locally. I want one answer in the entry: an end not after the start means the end is unknown.

I settle the range as half-open: a caption shows at its start and no longer at its end. That is what makes adjacent windows work. With closed ranges, a caption ending exactly at 10000 would also belong to a window beginning at 10000, and cutting it there would leave a piece of zero length. Under my reading of the end time, such a piece would even look like a caption that never stops, so the boundary choice matters more than usual here.

For an ordinary case, take a caption from 8000 to 12000 and two windows, 6000 to 10000 and 10000 to 16000. Today the entry can only report 8000 and 12000, and the caller does the arithmetic and the rebuilding. With clippedTo, the first window gives an entry from 8000 to 10000 and the second gives one from 10000 to 12000. Both carry the full text, because there is no sensible way to divide a sentence by time.

For an open caption, take start 5000 and end -1. A plain overlap test against 6000 to 10000 using the raw end would say no, since -1 lies before 6000, and the caption would vanish from the segment. I route all comparisons through getShownUntil, which gives Long.MAX_VALUE when hasEndTime is false. The overlap is then found, and the clipped piece runs from 6000 to 10000. Cutting is the one operation that rightly gives an open caption an end.

Moving has a trap with the same sentinel. If the caption starting at 5000 is shifted by -7000, it starts at -2000. Keeping -1 as its end would make the end later than the start, and an open caption would silently turn into one lasting 1999 milliseconds. So the private constructor picks the smaller of END_TIME_UNSET and the new start. Here that is -2000, which is not after the start, so hasEndTime stays false. For any start from zero upwards the result is the familiar -1.

I let shiftedBy produce negative starts instead of clamping them. Clamping would shorten a caption without the caller asking, and a caption moved entirely before zero would need a special result. Cutting already covers this: a caption from 8000 to 12000 shifted by -9000 runs from -1000 to 3000, and clipping that to a window starting at 0 gives 0 to 3000. Each operation does one thing, and the combination is explicit at the call site.

A caller that only wants to trim the front needs a window without an upper limit. Long.MAX_VALUE serves for that, and it lines up with the value used for an unknown end. An open caption from 5000 clipped to a window from 6000 with that limit becomes one from 6000 with end -1, still open. A window whose end is not after its start overlaps nothing, which falls out of comparing the later start with the earlier end, so it needs no separate check.

The obvious alternative is a pair of setters for the times. I reject it because one entry may sit in several lists or be cut for several windows, and changing it for one consumer would change it for all. It would also break the rule stated in the header. Static helpers in a utility class would leave timing fixed, but they would work only through accessors and would need to be kept in step whenever the entry gains a field.

Properties need a decision. I share the properties object between source and derived entry instead of copying it, since both are the same caption at different times. A shallow copy would also depend on how WMSProperties copies its contents, which I would have to check first. Sharing has a consequence: two entries with separate locks around one object would protect nothing. The derived entry therefore takes over the lock too, and the comments on the lock and at the top say so. A later put through either entry is seen by both.

The id is copied under that lock, because the lock guards it today. Style and region are read without it, matching the header's statement that the other accessors do not use it. All three belong to each entry from then on, so restyling one piece leaves its neighbour alone. When nothing needs cutting, or the offset is 0, the method returns the entry itself; a caller who then sets a style is changing the source, and the comments warn of that.

TimedTextAMF, TimedTextCEA608 and TimedTextWebVTT extend this class. A derived entry is always a plain TimedTextEntry, because the base class cannot know how to rebuild a subclass or what its extra data means at another time. I document that rather than throw, so a subclass can override when it needs more. Probably the natural order is to cut the generic captions first and convert them afterwards. The new method names are specific enough that a clash with a subclass is unlikely, but compiling all three will settle it.

Tests should pin the boundaries: showing at 8000 and at 11999 but not at 12000, and no overlap for a window that ends at 8000 or starts at 12000. They should cover the open caption in each operation, including the shift to -2000. They should also check that id, style, region, text and binary data survive a cut, that properties and lock are the same objects, that a miss gives null, and that an untouched caption comes back as itself. The existing getters keep returning what the constructors were given.

@@ -1,8 +1,10 @@
 /*
  * A single caption with start and end times in milliseconds, text, and an optional binary payload
- * with a type code. Timing and text are fixed by the constructors. Style and region references can
- * be changed later. The id and the properties getter go through a per-entry lock object that
- * callers can also take through getLock; the other accessors do not use it.
+ * with a type code. Timing and text are fixed by the constructors; a caption that has to move or be
+ * cut to a time window is derived as a new entry, which shares the properties and the lock object
+ * of its source. Style and region references can be changed later. The id and the properties getter
+ * go through that lock, which callers can also take through getLock; the other accessors do not
+ * use it.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -13,6 +15,9 @@
 /**
  * Represents a single timed text entry in a language rendition with the start time and end time of the caption or
  * utterance.
+ * <p>
+ * The caption shows from its start time up to, but not including, its end time. An end time that is not after the start
+ * time means that the end is not known, and the caption shows from its start time onwards without limit.
  */
 public class TimedTextEntry
 {
@@ -21,8 +26,10 @@
 	public static final int BINARY_TYPE_NONE = 0;
 	public static final int BINARY_TYPE_CEA608 = 1;
 
+	private static final long END_TIME_UNSET = -1;
+
 	protected long startTime = 0; // milliseconds
-	protected long endTime = -1; // milliseconds. Should be set to something higher than startTime.
+	protected long endTime = END_TIME_UNSET; // milliseconds. Higher than startTime, unless the end is not known.
 	protected String text = null; // the text
 	
 	/**
@@ -39,8 +46,9 @@
 	protected WMSProperties properties = new WMSProperties();
 
 	/**
-	 * Guards only getId, setId and getProperties. Callers can take it to make several steps on one
-	 * entry atomic.
+	 * Guards getId, setId and getProperties, and the reading of both fields when an entry is derived
+	 * from another. A derived entry uses the lock of its source, because they share their
+	 * properties. Callers can take it to make several steps on one entry atomic.
 	 */
 	protected Object lock = new Object(); // for synchronizing access
 
@@ -68,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Builds the caption of the source for another time range. Properties and lock are shared with
+	 * the source, not copied. A shownUntil of Long.MAX_VALUE leaves the end unknown.
+	 */
+	private TimedTextEntry(TimedTextEntry source, long startTimeInMs, long shownUntil)
+	{
+		// The start can be negative after a shift, and an unknown end must never be after it.
+		this(startTimeInMs, shownUntil == Long.MAX_VALUE ? Math.min(END_TIME_UNSET, startTimeInMs) : shownUntil,
+				source.text, source.binaryType, source.binaryData);
+		this.styleRef = source.styleRef;
+		this.regionRef = source.regionRef;
+		this.lock = source.lock;
+		synchronized(lock)
+		{
+			this.id = source.id;
+			this.properties = source.properties;
+		}
+	}
+
 	public long getStartTime()
 	{
 		return this.startTime;
@@ -76,6 +103,34 @@
 	public long getEndTime()
 	{
 		return this.endTime;
+	}
+
+	/**
+	 * Returns false when the end is not known, which is the case for any end time not after the
+	 * start time.
+	 */
+	public boolean hasEndTime()
+	{
+		return endTime > startTime;
+	}
+
+	private long getShownUntil()
+	{
+		return hasEndTime() ? endTime : Long.MAX_VALUE;
+	}
+
+	public boolean isShowingAt(long timeInMs)
+	{
+		return timeInMs >= startTime && timeInMs < getShownUntil();
+	}
+
+	/**
+	 * Tells whether the caption shows at any time in the window. The window end is exclusive, so a
+	 * window that does not end after its start overlaps nothing.
+	 */
+	public boolean overlapsWindow(long windowStartInMs, long windowEndInMs)
+	{
+		return Math.max(startTime, windowStartInMs) < Math.min(getShownUntil(), windowEndInMs);
 	}
 
 	public String getText()
@@ -153,6 +208,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the part of this caption that shows in the window, with the whole text, or null when
+	 * there is none. Pass Long.MAX_VALUE as the window end for no upper limit.
+	 * Returns this entry itself when nothing has to be cut. Otherwise the result is a plain
+	 * TimedTextEntry, also for subclasses, that shares properties and lock with this one.
+	 */
+	public TimedTextEntry clippedTo(long windowStartInMs, long windowEndInMs)
+	{
+		if (!overlapsWindow(windowStartInMs, windowEndInMs))
+			return null;
+
+		long clippedStart = Math.max(startTime, windowStartInMs);
+		long clippedUntil = Math.min(getShownUntil(), windowEndInMs);
+		if (clippedStart == startTime && clippedUntil == getShownUntil())
+			return this;
+		return new TimedTextEntry(this, clippedStart, clippedUntil);
+	}
+
+	/**
+	 * Returns this caption moved by the offset, which can be negative. The start time is not held
+	 * at zero; use clippedTo to cut what falls before it. An unknown end stays unknown.
+	 * Returns this entry itself for an offset of 0, and otherwise the same kind of entry as
+	 * clippedTo.
+	 */
+	public TimedTextEntry shiftedBy(long offsetInMs)
+	{
+		if (offsetInMs == 0)
+			return this;
+		return new TimedTextEntry(this, startTime + offsetInMs, hasEndTime() ? endTime + offsetInMs : Long.MAX_VALUE);
+	}
+
 	@Override
 	public String toString()
 	{
